The order-goods tests only look at the first stored order, and they never check whether rejected attempts leave rows behind. If the screen wrote an order that the gateway refuses, wrote a duplicate, or submitted again after the form was cleared, these tests would still pass. The tests should pin down exactly how many orders exist after every accepted and refused submission.

The first test submits one order and then reads `gateway.state.rows("order_goods").get(0)`. That proves the first row holds the right dealer, goods type, quantity and note. It says nothing about whether a second row was written by the same click. The second test drives the screen through a series of refusals: a missing note, the gateway's `gw_order_invalid` for -5 and 501, a success at 500, the `error_not_order_goods_already` duplicate, and finally `null_values` once `order_type` is emptied. It only asserts the messages. A flow that shows the right alert but still stores the refused order goes unnoticed. That is the gap I want to close, because the stored row is what the whole screen exists to produce.

I could add a helper that counts orders. The table is already reached inline as `gateway.state.rows(...)` throughout the test, and `get(0)` and `clear()` on it suggest a list. Calling `size()` inline keeps the style and avoids new members. I also considered comparing full row contents after each step. A count is enough to catch leaks, and the one success case in the second test gets a quantity check, so I can see which attempt was stored.

In the first test I assert there is exactly one row before reading it. After the form is cleared, I click submit once more. The second test already shows that an empty quantity answers with `input_quantity`, so the cleared form should say that too. Then I confirm the count is still one. This shows the cleared screen really starts over and does not resend the previous order.

In the second test I assert zero rows after the local note check and after both gateway refusals. After the 500 success I assert one row whose `quantity` is "500". It must be "500" rather than "-5" or "501", since the first test shows the typed text is stored as is ("150"). After the duplicate refusal and after the `null_values` case on the reopened screen, the count must stay at one. I leave every existing message check as it stands and only add to it.

Take the 501 attempt as an example. Today, if the screen stored that row and still showed `gw_order_invalid`, the test would pass, and later `get(0)` elsewhere could even read the wrong order. With the new lines the count after that step must be 0, so the same behaviour fails at once. Likewise, if the duplicate click after the 500 order wrote a second row while alerting `error_not_order_goods_already`, today nothing notices. The new assertion expects 1 and would report 2.

@@ -24,9 +24,13 @@
         clickAlerts(screen, R.id.btnSubmit, context.getString(R.string.error_order_goods_success));
         clickDialogButton(context.getString(R.string.ok));
         assertEquals("", text(screen, R.id.edQuantity) + text(screen, R.id.edNote));
+        assertEquals(1, gateway.state.rows("order_goods").size());
         Map<String, String> order = gateway.state.rows("order_goods").get(0);
         assertEquals("0971000002 SCRATCH_5 150 For the new shop", order.get("dealer") + " " + order.get("goodsType") + " "
                 + order.get("quantity") + " " + order.get("note"));
+
+        clickSays(screen, R.id.btnSubmit, R.string.input_quantity);
+        assertEquals(1, gateway.state.rows("order_goods").size());
     }
 
     @Test
@@ -39,18 +43,25 @@
         clickSays(screen, R.id.btnSubmit, R.string.QUANTITY_OVER);
         type(screen, R.id.edQuantity, "-5");
         clickSays(screen, R.id.btnSubmit, R.string.input_validate_note);
+        assertEquals(0, gateway.state.rows("order_goods").size());
         type(screen, R.id.edNote, "Weekly stock");
         clickAlerts(screen, R.id.btnSubmit, context.getString(R.string.gw_order_invalid));
+        assertEquals(0, gateway.state.rows("order_goods").size());
         type(screen, R.id.edQuantity, "501");
         clickAlerts(screen, R.id.btnSubmit, context.getString(R.string.gw_order_invalid));
+        assertEquals(0, gateway.state.rows("order_goods").size());
         type(screen, R.id.edQuantity, "500");
         clickAlerts(screen, R.id.btnSubmit, context.getString(R.string.error_order_goods_success));
+        assertEquals(1, gateway.state.rows("order_goods").size());
+        assertEquals("500", gateway.state.rows("order_goods").get(0).get("quantity"));
         clickAlerts(screen, R.id.btnSubmit, context.getString(R.string.error_not_order_goods_already));
+        assertEquals(1, gateway.state.rows("order_goods").size());
 
         gateway.state.rows("order_type").clear();
         screen = menu(R.string.order_good);
         type(screen, R.id.edQuantity, "10");
         type(screen, R.id.edNote, "Weekly stock");
         clickSays(screen, R.id.btnSubmit, R.string.null_values);
+        assertEquals(1, gateway.state.rows("order_goods").size());
     }
 }
